When a bill checkout fails over HTTP, the error report can mislead its reader about the bodies it carries. A long error body stops at the size limit without any notice, so it looks as if the server sent broken text, and its last character may be garbled. A long request body is marked "...(truncated)", but its full size is missing. A body that could not be read looks like no body at all. The report text should say when a body is cut, how much is shown, and when it was unreadable. Keep the existing marker wording and the 8192 limit.

The catch block builds two pieces of body text for the error report when the throwable is an HttpException: requestBody, taken from the raw request, and httpMsg, taken from the error body. Both are limited to 8192, but they describe that limit differently. The request body gets a "...(truncated)" suffix when it is cut, while the error body gets nothing. Someone who reads a report therefore has to know this code to interpret what is on the screen.

The silent cut is the worst of it. An error body is often JSON, and JSON that stops in the middle of a string looks like a server that sent a malformed reply. With a declared length of 20000 bytes, the present expression computes minOf(8192L, 20000), asks for 8192 bytes and returns whatever it got as httpMsg. Nothing in that text says that more than half of the body is missing.

There is a second cause of short text. The present code calls source.read once, and the comment above it already admits that the read may return fewer bytes than requested. For a body that is already in memory this probably makes no difference, but the report should not depend on it. Calling request with one byte more than the limit settles both questions: it fills the source's buffer as far as needed, and its result says whether the body goes beyond the limit.

The limit on the error body counts bytes, and UTF-8 characters may take several bytes. A body made only of three-byte characters shows the problem, because 8192 is 2730 times 3 plus 2. The present cut leaves two bytes of an unfinished character at the end, and decoding turns them into a replacement character. I therefore look at the first byte that is left out. While it is a UTF-8 continuation byte, the cut moves back by one, and it moves at most three bytes in total, because no UTF-8 character has more than three continuation bytes. In this example the report shows 8190 bytes, which is 2730 whole characters.

The request body is already decoded to a String before it is cut, so its limit counts characters. There the comparable flaw is a surrogate pair split at position 8192. One check on the last character that would be kept is enough: if it is a high surrogate, the cut falls one position earlier. I leave the two units as they are, because converting one to the other would change how much text a report carries, and that is not the aim.

For the wording, I keep "...(truncated)" exactly as it stands and put the amount after it. Someone may search reports for that marker, and a search for it should still match. A request body of 9000 plain characters today ends in "...(truncated)"; it will end in "...(truncated) 8192 of 9000 characters shown". An ASCII error body with a declared length of 20000 bytes, which has no marker today, will end in "...(truncated) 8192 of 20000 bytes shown". Naming the unit matters, because the two numbers do not measure the same thing.

The total size of an error body is not always known. contentLength may be negative when the server declares no length, and I do not want to read the rest of the body only to count it. So the total appears only when the declared length is greater than the limit. Otherwise the suffix says "first 8192 bytes shown", which is true without claiming anything about the remainder. For the request body the total is always available, since the whole text has already been decoded.

The third problem is the body that cannot be read. Both present try blocks end in a catch that yields null, and an absent body yields null as well, so the two cases are indistinguishable. For a checkout that difference is useful, since one means that nothing was sent and the other means that the report lost something. A failed read now gives a short text in parentheses with the simple name of the exception class, for example "(request body unreadable: IOException)". An absent body still gives null, because the safe call never reaches the reading code.

Reading a body must still never stop the report from being written. That is why the catch for Exception stays around the whole read, including the contentLength call and the source access. One consequence is that an error stream which fails within the first 8193 bytes is reported as unreadable, whereas a single read might have returned an early fragment. I accept this, because error bodies are probably already buffered by the time they get here, and a fragment without any notice is exactly what I want to remove.

I considered only appending the same suffix inside the existing httpMsg expression. That would be smaller, but the block already nests a try, a use and a length computation inside a long catch, and the boundary handling would bury the flow further. Two private functions, one per body, keep the call sites at one expression each and put the wording next to the condition that triggers it. A single shared function would need to handle both characters and bytes, and it would be harder to follow than the two short ones. The number 8192 becomes one named constant, so that the cut and the text that describes it cannot drift apart.

The fallback that applies when the request yields no URL is outside this change. Its body text does not come from the HTTP exchange, and I would have to check whether it has already been shortened before adding a second marker to it. The comment at the top of the file, which describes up to 8192 bytes of the error body, has to mention the new notices so that it remains a full description of the report.

Tests should concentrate on the boundaries. An error body of exactly 8192 bytes must appear whole and without a suffix, and one of 8193 ASCII bytes must show 8192 bytes and the marker. A long body of three-byte characters must contain no replacement character and must state 8190 bytes. A body with an unknown length must use the "first" wording. For requests, I would pin down 8192 and 8193 characters, a surrogate pair across the limit, and a body whose writeTo throws.

@@ -2,8 +2,9 @@
  * Sends the bill checkout request with the given parameter map and hands back a BaseModel on
  * failure rather than throwing, except that coroutine cancellation is rethrown. A nonzero backend
  * code is logged with details from RequestTrace.CurrentRequest. Thrown errors are logged with the
- * request's URL, method and body, plus the x-tid header and up to 8192 bytes of the error body. A
- * 401 whose request token matches the current non-empty cached token makes
+ * request's URL, method and body, plus the x-tid header and up to 8192 bytes of the error body. For
+ * HTTP errors, the text of either body says when it was cut and how much is shown, or that it could
+ * not be read. A 401 whose request token matches the current non-empty cached token makes
  * ConnectionValidity.markInvalid run. The shared trace is cleared after either kind of log.
  */
 package com.fensaren.data.checkout.repository
@@ -15,8 +16,13 @@
 import com.fensaren.project_common.net.ConnectionValidity
 import diagnostics.ErrorReporter
 import diagnostics.RequestTrace
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Most of one body that an error report shows: characters of a request, bytes of an error. */
+private const val MAX_REPORTED_BODY = 8192
 
 /**
  * 下单请求接口
@@ -65,16 +71,8 @@
             val request = e.response()?.raw()?.request
             requestUrl = request?.url?.toString()
             requestMethod = request?.method
-            // A body over 8192 characters is cut to 8192 and marked as truncated. A body that
-            // cannot be written gives null and does not stop the logging.
-            requestBody = try {
-                request?.body?.let {
-                    val buffer = okio.Buffer()
-                    it.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
-                }
-            } catch (ex: Exception) { null }
+            // Only an absent body gives null. A cut or unreadable body says so in its own text.
+            requestBody = request?.body?.let { describeRequestBody(it) }
         }
 
         // This fallback covers errors with no HTTP response, and HTTP errors whose raw request
@@ -123,17 +121,8 @@
             }
 
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A declared length of 500 reads 500 bytes, while 50000 or an unknown length
-                    // reads at most 8192. The read may return fewer bytes.
-                    val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) { null }
+            // As with the request body, null means that there was no error body at all.
+            httpMsg = e.response()?.errorBody()?.let { describeErrorBody(it) }
         }
 
         // The typed error decides the returned BaseModel's code and msg, which are logged as well.
@@ -165,3 +154,48 @@
         return response
     }
 }
+
+/**
+ * Report text for the body of a failed request. A body over the limit is cut, and the text then
+ * ends with the number of characters shown and the full number. A body that cannot be written
+ * gives a short notice and does not stop the logging.
+ */
+private fun describeRequestBody(body: RequestBody): String =
+    try {
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(Charsets.UTF_8)
+        if (text.length > MAX_REPORTED_BODY) {
+            // Do not keep the first half of a surrogate pair without the second.
+            val shown = if (text[MAX_REPORTED_BODY - 1].isHighSurrogate()) MAX_REPORTED_BODY - 1 else MAX_REPORTED_BODY
+            text.substring(0, shown) + "...(truncated) $shown of ${text.length} characters shown"
+        } else {
+            text
+        }
+    } catch (ex: Exception) {
+        "(request body unreadable: ${ex.javaClass.simpleName})"
+    }
+
+/**
+ * Report text for the body of an error response, cut and described like the request body, but
+ * counted in bytes. The full size is named only when the server declared it.
+ */
+private fun describeErrorBody(body: ResponseBody): String =
+    try {
+        val declaredLength = body.contentLength()
+        body.source().use { source ->
+            if (source.request(MAX_REPORTED_BODY + 1L)) {
+                // If the first byte left out continues a UTF-8 character, cut before that character.
+                var shown = MAX_REPORTED_BODY.toLong()
+                while (shown > MAX_REPORTED_BODY - 3 && (source.buffer[shown].toInt() and 0xC0) == 0x80) {
+                    shown--
+                }
+                val amount = if (declaredLength > MAX_REPORTED_BODY) "$shown of $declaredLength bytes" else "first $shown bytes"
+                source.readUtf8(shown) + "...(truncated) $amount shown"
+            } else {
+                source.readUtf8()
+            }
+        }
+    } catch (ex: Exception) {
+        "(error body unreadable: ${ex.javaClass.simpleName})"
+    }
